When the rewarded ad screen is recreated, for example after the device is rotated, it forgets that the reward was already earned. The back button then stays blocked until the fresh view earns the reward again. A user who has finished the ad can be stuck watching it a second time before they can leave. Once the reward has been earned, that fact should survive recreation, so back closes the ad as it would have before the rotation. Behaviour for ads whose reward has not yet been earned must stay exactly as it is now.

Right now onBackPressed decides whether back may close the screen only from whether adView exists and from adView.rewardEarned. If a view exists and that flag is false, the press is swallowed. If the flag is true, or there is no view at all, the listener gets onAdClose, the close is reported through AdEventLogger, the unit's listener is removed from RewardedAd.listenerCache, and super.onBackPressed finishes the activity. The close sequence is written out twice, once in each branch, with the same four steps.

The weakness is in onCreate. It ignores savedInstanceState apart from passing it to super, and it always builds a new RewardedAdView. After a configuration change the activity is destroyed and created again. The new view probably starts with rewardEarned false, because nothing carries the old value over. The listener lookup itself survives recreation. onDestroy only calls super.onDestroy() and adView.destroy() and does not touch listenerCache, so the new onCreate still finds the listener under UNIT_ID. The one thing lost is the earned state, and that is exactly what gates back.

I want the activity to remember the earned state itself. The natural place is the saved instance state Bundle: write a boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep it in a private field of the activity rather than writing into adView.rewardEarned. I do not control how the view uses that flag internally, and assigning to it could have side effects there. It is also probably not meant to be set from outside. A small helper combines both sources: the restored value, or the live view's flag when a view exists. Both onBackPressed and onSaveInstanceState use it. Saving the combined value also means that a second recreation keeps the state, not only the first one.

While onBackPressed changes, I fold the two duplicated close sequences into one path. I keep the same meaning: return early when a view exists and the reward is not earned, otherwise run the close steps once. The order of onAdClose, reportClose with "reward video", the listenerCache.remove and super.onBackPressed stays as it is. Sharing one path guarantees the restored case closes exactly like the normal case. I also update the comment above the check, since it now has to mention the state carried over from before recreation.

Edge cases. With no view, back still closes at once, as before, because the early return requires adView to be non-null. On a first launch savedInstanceState is null, so the field stays false and the old rule applies unchanged. The Bundle key is local to this activity's saved state and is never sent to a server or stored beyond the instance state. No callback fires again: the listener already received its reward notification from the earlier view, and restoring the flag only unlocks closing. The bundle read uses a default of false, so an older or foreign Bundle without the key behaves like a fresh start.

Consider two runs. On a fresh launch where the view has not earned the reward, back does nothing, both now and afterwards. Now take a launch where rewardEarned became true, followed by a rotation. Today the new view has rewardEarned false, so back is ignored until the ad is earned again. With the change, onSaveInstanceState stores true before the rotation. onCreate restores it into the field, and the helper returns true even though the new view's flag is false. Back then fires onAdClose, reports the close, removes the listener and finishes.

The onSaveInstanceState override is public while the framework declares it protected. Widening access in an override is legal and matches the public methods already in this class. It calls super first so the framework saves its own view state as usual.

A test should pin three things down. With a Bundle carrying the key as true and a view whose flag is false, back finishes the activity and invokes onAdClose once. With no saved state and the flag false, back leaves the activity open. The state saved from an earned view must read back as true, so a second rotation keeps the unlocked back button.

@@ -31,33 +31,37 @@
 
     public AdListener adListener;
 
+    private static final String KEY_REWARD_EARNED = "REWARD_EARNED";
+
+    // Reward state carried over from before the activity was recreated.
+    private boolean rewardAlreadyEarned;
+
     @Override
     public void onBackPressed() {
-        // While a view exists, back is ignored until rewardEarned is true; with no view it closes
-        // at once.
-        if (adView != null) {
-            if (adView.rewardEarned) {
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-                AdEventLogger.reportClose(adContent, this, "reward video");
-                // Removes this unit's listener from the shared static cache.
-                RewardedAd.listenerCache.remove(unitId);
-                super.onBackPressed();
-            }
-        } else {
-            if (adListener != null) {
-                adListener.onAdClose();
-            }
-            AdEventLogger.reportClose(adContent, this, "reward video");
-            RewardedAd.listenerCache.remove(unitId);
-            super.onBackPressed();
+        // While a view exists, back is ignored until the reward is earned, either by the current
+        // view or before the activity was recreated; with no view it closes at once.
+        if (adView != null && !isRewardEarned()) {
+            return;
         }
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+        AdEventLogger.reportClose(adContent, this, "reward video");
+        // Removes this unit's listener from the shared static cache.
+        RewardedAd.listenerCache.remove(unitId);
+        super.onBackPressed();
+    }
+
+    private boolean isRewardEarned() {
+        return rewardAlreadyEarned || (adView != null && adView.rewardEarned);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardAlreadyEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false);
+        }
         unitId = getIntent().getStringExtra("UNIT_ID");
         String data = getIntent().getStringExtra("AD_CONTENT");
         adContent = new Gson().fromJson(data, AdContent.class);
@@ -72,6 +76,12 @@
         // The content is bound before the view is attached as the content view.
         adView.bindContent(adContent);
         setContentView(adView, params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_EARNED, isRewardEarned());
     }
 
     @Override
